The image page indicator on the product details screen always caps its dots at 16, and the page-to-dot mapping hard-codes that limit as 14, 15 and 16 in two places. Screens that open product details cannot ask for a smaller indicator, for example in a compact layout. The opener should be able to pass an optional fragment argument, PARAM_MAX_INDICATOR_DOTS, that sets the largest number of dots. Leaving it out, or passing a value too small to work, must keep today's 16-dot behaviour exactly.

The image pager and its indicator are set up in two places. In initViews, an anonymous OnPageChangeCallback turns the pager position into a dot index. The rule is: position when position < 15, otherwise 15 for the very last page, otherwise 14. In render, the DetailsState branch sets the dot count with imageCount <= 16 ? imageCount : 16. The two pieces only agree because the same limit is written out by hand three different ways, 14, 15 and 16. Nothing lets the screen that opens the fragment change it.

That is the gap. The fragment already takes all its other configuration from arguments: sender id, room id, product id, title, images and variant id are all read with requireArguments() in the constructor's parameter factory. The fragment is created with ProductDetailsFragment().apply { ... }, which probably fills the arguments there. An optional integer argument for the dot limit fits that pattern. It needs no new public method on the fragment that a caller would have to call after construction.

I want the limit in one place and the arithmetic in one place. The mapping in onPageSelected generalises cleanly. With a limit of maxDots, the last dot is maxDots - 1. Positions below that keep their own index. The final page jumps to the last dot, and every other page past the cap shares the second-to-last dot, maxDots - 2. With maxDots equal to 16 this gives exactly position < 15 ? position : position == count - 1 ? 15 : 14, which is today's expression. The count rule becomes imageCount <= maxDots ? imageCount : maxDots, and for 16 that is again exactly today's. I put both rules in small static methods, indicatorCountFor and indicatorSelectionFor. They depend only on their arguments, so a plain unit test can pin them down without a fragment.

The limit itself comes from getMaxIndicatorDots. It reads PARAM_MAX_INDICATOR_DOTS from getArguments() with DEFAULT_MAX_INDICATOR_DOTS, 16, as the fallback. I use getArguments() rather than requireArguments() here. This method is called from the page callback and from render, and a missing bundle should just mean "use the default", not a crash in the middle of a page swipe. In practice the bundle exists, because the parameter factory already requires PARAM_PRODUCT_ID.

The limit needs a lower bound. With maxDots of 1, the last dot is 0 and the second-to-last would be -1, which is not a valid selection. With 0 or a negative number, even the count would be nonsense. Two is the smallest value where the scheme still works: one dot for the last page and one shared by the rest. I make MIN_INDICATOR_DOTS equal to 2. Any value below it falls back to the default rather than being clamped up to 2. A value like 0 usually means "not really set", and 16 is what such a caller would get today. Bundle.getInt also returns the default when the key holds a different type, so a mistyped argument degrades the same way.

I read the argument on every call instead of caching it in a field during initViews. The cost is a bundle lookup per page change or details render, which is negligible. It avoids depending on initViews having run before render, and it avoids another piece of per-view state that would need clearing alongside cachedViews.

Here is what stays the same for a caller that passes nothing. With 20 images today, render sets the count to 16. Position 10 selects dot 10, position 16 selects 14, and position 19 selects 15. With the new lines, getMaxIndicatorDots returns 16 and indicatorCountFor(20, 16) gives 16. indicatorSelectionFor gives 10 for position 10, 14 for position 16 (since 16 is not below 15 and not the last index 19), and 15 for position 19. With exactly 16 images, position 15 is the last page and selects 15 in both versions. With 3 images the count is 3 in both.

Here is what a caller that passes 5 sees, with 8 images. Today the count would be 8, the dots would cover all eight pages, and the argument would be ignored. With the new lines the count is indicatorCountFor(8, 5), which is 5. Positions 0 to 3 select their own dots. Position 4 is neither below 4 nor the last index 7, so it selects dot 3, and positions 5 and 6 select dot 3 as well. Position 7 selects dot 4. This is the same shape as the 16-dot case, where positions 14 and 15 with 20 images both land on 14. Passing 1 gives the full 16-dot behaviour, because 1 is below MIN_INDICATOR_DOTS.

The two call sites change only in the expression they pass. In the callback, ProductDetailsFragment.this.getMaxIndicatorDots() goes in next to the adapter's getItemCount(), which is already read there. In render, this.getMaxIndicatorDots() goes in next to imageCount. Nothing else in those branches moves. Submitting the image list, the delayed PagerSelectRunnable and the description handling all keep their order.

The comments that carry the hard-coded number need mending, or they become false for any caller using the argument. They are the "at most 16 dots" comment above the callback, the worked example inside onPageSelected, and the "capped at 16" comment in render. I keep the concrete examples but tie them to the default limit, and I move the general rule onto indicatorSelectionFor, where the arithmetic now lives.

The argument key is public as PARAM_MAX_INDICATOR_DOTS, so an opener can refer to the constant instead of repeating the string. I give it the same value as its name, following the existing PARAM_ keys. DEFAULT_MAX_INDICATOR_DOTS and MIN_INDICATOR_DOTS are public too, so tests and callers can see the rules without copying numbers. No existing name changes. getViewStates, getImageAdapter and findCachedView keep their signatures, and the presenter's parameter list is untouched. The limit is purely a view concern and has no business in InitialProductData.

I considered having the opener pass the limit through the presenter, or leaving 16 alone and only de-duplicating it. The first would put layout detail into the MVI state. The second fixes the duplication but not the missing option. An argument read by the view is the smallest change that meets both needs.

A test should pin down a few things. indicatorSelectionFor with maxDots 16 must reproduce today's table: 20 items at positions 10, 14, 15, 16 and 19 give 10, 14, 14, 14 and 15, and 16 items at position 15 give 15. indicatorCountFor must give 3 for 3 images and 16 for 25 images with the default, and 5 for 8 images with a limit of 5. getMaxIndicatorDots must return 16 when the key is absent, when it is 0, and when it is 1, and must return 5 when it is 5.

@@ -5,7 +5,8 @@
  * presenter comes from a view-model resolver seeded with the fragment arguments. User actions flow
  * back to it through ClickListener, BuyNowAction, AddToBagAction and the variant dialogs. Views
  * are reached through findCachedView, a per-fragment id-to-view cache that has to be cleared
- * whenever the view hierarchy goes away.
+ * whenever the view hierarchy goes away. The image page indicator shows at most 16 dots unless the
+ * opener passes a different limit in the optional PARAM_MAX_INDICATOR_DOTS argument.
  */
 package app.productdetails;
 
@@ -61,6 +62,21 @@
      */
     public final n.f imageAdapter;
     public final n.f viewModel;
+
+    /**
+     * Optional fragment argument holding the largest number of dots the image page indicator may
+     * show. Without it the indicator keeps DEFAULT_MAX_INDICATOR_DOTS.
+     */
+    public static final String PARAM_MAX_INDICATOR_DOTS = "PARAM_MAX_INDICATOR_DOTS";
+    /**
+     * Dot limit used when PARAM_MAX_INDICATOR_DOTS is absent or below MIN_INDICATOR_DOTS.
+     */
+    public static final int DEFAULT_MAX_INDICATOR_DOTS = 16;
+    /**
+     * The smallest usable limit: one dot shared by the pages past the cap and one for the last
+     * page.
+     */
+    public static final int MIN_INDICATOR_DOTS = 2;
 
     public ProductDetailsFragment() {
         super(R.layout.fragment_product_details);
@@ -111,6 +127,22 @@
         return (ProductDetailsPresenter) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the dot limit from PARAM_MAX_INDICATOR_DOTS, or DEFAULT_MAX_INDICATOR_DOTS when the
+     * argument is missing or smaller than MIN_INDICATOR_DOTS.
+     */
+    public final int getMaxIndicatorDots() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_INDICATOR_DOTS;
+        }
+
+        int maxDots = arguments.getInt(PARAM_MAX_INDICATOR_DOTS, DEFAULT_MAX_INDICATOR_DOTS);
+        // 0, 1 and negative values cannot hold the last-page dot plus a shared dot, so they fall
+        // back to the default instead of being clamped.
+        return maxDots < MIN_INDICATOR_DOTS ? DEFAULT_MAX_INDICATOR_DOTS : maxDots;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
 
@@ -150,15 +182,17 @@
         // Keeps one page on each side of the current page built.
         imagePager.setOffscreenPageLimit(1);
 
-        // The indicator holds at most 16 dots; pages past that map onto the last two.
+        // The indicator holds at most getMaxIndicatorDots() dots, 16 unless the arguments say
+        // otherwise; pages past that map onto the last two.
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 PageIndicatorView productDetailsImageViewPagerIndicator = (PageIndicatorView) ProductDetailsFragment.this.findCachedView(ResourceIds.product_details_image_view_pager_indicator);
-                // With 20 images, position 10 selects dot 10, position 16 selects 14, and the last
-                // position, 19, selects 15. With exactly 16 images, position 15 is the last one
-                // and selects 15.
-                productDetailsImageViewPagerIndicator.setSelection(position < 15 ? position : position == ProductDetailsFragment.this.getImageAdapter().getItemCount() - 1 ? 15 : 14);
+                // With the default limit of 16 and 20 images, position 10 selects dot 10, position
+                // 16 selects 14, and the last position, 19, selects 15.
+                int itemCount = ProductDetailsFragment.this.getImageAdapter().getItemCount();
+                int maxDots = ProductDetailsFragment.this.getMaxIndicatorDots();
+                productDetailsImageViewPagerIndicator.setSelection(indicatorSelectionFor(position, itemCount, maxDots));
             }
         };
         imagePager.registerOnPageChangeCallback(pageCallback);
@@ -196,9 +230,9 @@
             PageIndicatorView indicator = (PageIndicatorView) this.findCachedView(ResourceIds.product_details_image_view_pager_indicator);
 
             int imageCount = detailsViewState.imageUrls.size();
-            // The dot count is capped at 16 to match the page mapping in initViews; for example, 3
-            // images give 3 dots and 25 images give 16.
-            indicator.setCount(imageCount <= 16 ? imageCount : 16);
+            // The dot count is capped at getMaxIndicatorDots() to match the page mapping in
+            // initViews; with the default limit, 3 images give 3 dots and 25 images give 16.
+            indicator.setCount(indicatorCountFor(imageCount, this.getMaxIndicatorDots()));
 
             Number imageIndex = detailsViewState.imageIndex;
             if (imageIndex != null) {
@@ -444,6 +478,28 @@
     }
 
     /**
+     * Returns how many indicator dots to show for imageCount images under a limit of maxDots.
+     */
+    public static int indicatorCountFor(int imageCount, int maxDots) {
+        return imageCount <= maxDots ? imageCount : maxDots;
+    }
+
+    /**
+     * Maps a pager position to an indicator dot under a limit of maxDots. Positions below the last
+     * dot keep their own index, the final page selects the last dot, and every other page past the
+     * cap selects the dot before it. With maxDots 16 and exactly 16 images, position 15 is the last
+     * page and selects 15.
+     */
+    public static int indicatorSelectionFor(int position, int itemCount, int maxDots) {
+        int lastDot = maxDots - 1;
+        if (position < lastDot) {
+            return position;
+        }
+
+        return position == itemCount - 1 ? lastDot : lastDot - 1;
+    }
+
+    /**
      * Returns the view with this id, searching the current root only on a cache miss.
      */
     public View findCachedView(int id) {
